Leaving full screen does not put a window back as it was. exitFullScreen always fits the content to the system windows and shows every bar, even if the screen had asked for edge-to-edge layout or a hidden navigation bar before entering. It also leaves the swipe behaviour that full screen set.

Leaving should return the window to the layout fit, bar visibility and swipe behaviour that apply outside full screen, including requests made through these helpers during full screen. Repeated enter or exit calls must be harmless. An untouched window should still end up fitted with all bars shown. Callers should also be able to ask whether a window is in full screen.

The two full screen helpers are meant to be a pair, but they are not symmetrical. fullScreen calls setDecorFitSystem(false), hides the status, navigation and caption bars, and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. exitFullScreen calls setDecorFitSystem(true) and shows the same three bar types. It therefore moves the window to one fixed state, whatever the state was before, and its own comment admits that the swipe behaviour is left as full screen set it.

That fixed state is right only for a window that started out fitted and with every bar visible. Take a screen that calls setDecorFitSystem(false) and navigationBarHide() when it starts, then fullScreen(), then exitFullScreen(). Under the present lines the window ends with the decor fitted and the navigation bar shown, so the content shifts and a bar appears that the screen had asked to hide. The caller has to repeat its own setup after every exit, and nothing in the function name warns about that.

The cause is that nobody remembers what was asked for. setDecorFitSystem passes its argument straight to WindowCompat, and the four show and hide helpers pass theirs straight to the insets controller. By the time exitFullScreen runs, the earlier requests are gone. So the missing piece is a small record per window, filled in by the helpers that express a request and read by the exit.

I could instead read the live state when full screen is entered, through the root window insets. That is weaker in two ways. The insets are null until the view is attached, which matters for a screen that goes full screen during creation, and they lag behind a hide request made just before. A recorded request is known immediately. The decor fit settles the matter, because WindowCompat offers a setter for it but no matching getter, so that value has to be recorded anyway.

The swipe behaviour is different, because the controller does expose it. It is also something a caller may set directly on the controller, without going through these helpers. I therefore read systemBarsBehavior when full screen is entered and keep that value until the exit, instead of inventing a default for it.

The record lives in a WeakHashMap keyed by Window. A tag on the decor view would also work, but an integer tag key has to be an application resource id, and that would mean a resource added just for this. The stored object holds only booleans and a nullable Int, so it does not refer back to its window and does not keep it alive. Access is unsynchronised, which suits code that touches views and is expected to run on the main thread; I say so in a comment.

The defaults of the record are chosen to preserve the common case. A window on which no helper has been called has decorFitsSystemWindows, statusBarVisible and navigationBarVisible all true. After fullScreen() and exitFullScreen(), it is fitted and all three bar types are shown, exactly as today. The only difference is that the swipe behaviour returns to the value read on entry instead of staying transient. The caption bar has no request of its own, so it is always among the types shown on exit.

For the earlier example, the record holds a decor fit of false and a navigation bar visibility of false. fullScreen leaves both values alone, which is why it has to call WindowCompat directly; going through setDecorFitSystem(false) would overwrite the very fit that the exit needs. On exit the window gets false for the fit, and visibleBarTypes() gives the caption and status bar types without the navigation bar type. The navigation bar is already hidden, so leaving it out of show is enough.

Entering twice needs care. A screen may well call fullScreen() again, for instance when it regains focus. If the second call also read systemBarsBehavior, it would read the transient value that the first call had set, and the exit would then restore that instead of the original. So the behaviour is stored only when the window is not already in full screen. The bars are still hidden again on every call, as they are now.

Requests made during full screen still act at once, and they also become what the exit restores. If a screen calls navigationBarHide() while it is in full screen, the bar stays hidden after exitFullScreen(), whereas today it is shown. I think the latest explicit request should win, since the alternative is to ignore it silently. Calling statusBarShow() during full screen brings the status bar back but does not end full screen; only exitFullScreen does that.

There is one interaction between the hidden navigation bar and the swipe behaviour. navigationBarHide() sets the transient behaviour itself, so a window that leaves full screen with that bar still hidden should keep it. Restoring the value read on entry would be wrong if the hide came during full screen, and I am also not certain that every library version reports the behaviour faithfully on older platforms. So the exit uses the transient value whenever the navigation bar is to stay hidden, and the stored value otherwise. The price is that a different behaviour set directly on the controller for a hidden navigation bar is lost on exit, which seems acceptable.

Calling exitFullScreen() outside full screen also changes for some callers. Today it undoes an earlier navigationBarHide() or setDecorFitSystem(false). With the record it reapplies the requested fit, shows only the bars that are meant to be visible and leaves the behaviour alone, because no stored value exists. That makes a second exit harmless, which it would not be if it fell back to showing everything. Code that relied on the exit to reveal a bar it had hidden itself should call navigationBarShow() or statusBarShow() instead.

Since the record already has to know whether full screen is active, exposing that costs almost nothing. isFullScreen() looks the window up without creating an entry, so asking about an untouched window simply gives false. It reports the mode that these helpers set, not the visibility of any bar, so a swipe that reveals the bars briefly does not change the answer. If the controller is null, the decor fit is still changed and still has to be restored, so the mode is set outside the controller block.

Tests should pin down four sequences: an untouched window through enter and exit, a window with an earlier edge-to-edge request and a hidden navigation bar, a double enter followed by one exit, and navigationBarHide() during full screen. Each should check the requested fit, the bar types shown and the final systemBarsBehavior, and a second exit should change nothing. The behaviour read before the window is attached still has to be checked on a device, especially on the oldest supported API levels.

@@ -2,8 +2,11 @@
  * Extension helpers that control a window's system bars through the AndroidX insets controller for
  * the window and its content view. They show or hide the status and navigation bars, switch
  * edge-to-edge fullscreen on and off, set bar colours and light or dark icons, and report whether
- * each bar is visible. When the controller comes back null, the controller-based helpers do
- * nothing. The height helpers at the end read the platform's own bar dimension resources and
+ * each bar is visible. The layout fit and bar visibility requested through these helpers are
+ * remembered per window, so leaving fullscreen returns to them instead of to a fixed state. When
+ * the controller comes back null, the controller-based helpers leave the bars alone, but the
+ * request is still remembered.
+ * The height helpers at the end read the platform's own bar dimension resources and
  * rescale them to the app's density. Any lookup failure yields 0.
  */
 package com.zenvevel.common.util.extension
@@ -17,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  *  Window、status bar、navigation bar
@@ -26,8 +30,52 @@
  * Window：屏幕适配系统窗口
  */
 fun Window.setDecorFitSystem(decorFitsSystemWindows: Boolean){
+    // Applied at once, even in full screen, and remembered as the fit that exitFullScreen restores.
+    barsState().decorFitsSystemWindows = decorFitsSystemWindows
     WindowCompat.setDecorFitsSystemWindows(this, decorFitsSystemWindows)
 }
+
+/**
+ * 单个窗口的系统栏请求状态，退出全屏时按此恢复
+ */
+private class WindowBarsState {
+    // The defaults describe a window on which no helper has been called. Leaving full screen
+    // then gives fitted content with every bar shown.
+    var decorFitsSystemWindows = true
+    var statusBarVisible = true
+    var navigationBarVisible = true
+
+    // True from fullScreen until exitFullScreen.
+    var inFullScreen = false
+
+    // Swipe behaviour read when full screen was entered. It is null outside full screen, and also
+    // when there was no controller to read it from.
+    var behaviorBeforeFullScreen: Int? = null
+
+    /**
+     * 全屏之外应当显示的系统栏类型
+     */
+    fun visibleBarTypes(): Int {
+        // No helper hides the caption bar on its own, so it is always included.
+        var types = WindowInsetsCompat.Type.captionBar()
+        if (statusBarVisible) types = types or WindowInsetsCompat.Type.statusBars()
+        if (navigationBarVisible) types = types or WindowInsetsCompat.Type.navigationBars()
+        return types
+    }
+}
+
+/**
+ * 各窗口的系统栏请求状态
+ */
+// Keys are weak and the values hold no reference to their window, so an entry does not keep a
+// window alive. Like the views it describes, the map is meant for the main thread only.
+private val windowBarsStates = WeakHashMap<Window, WindowBarsState>()
+
+/**
+ * Window：读取系统栏请求状态，没有时创建
+ */
+private fun Window.barsState(): WindowBarsState =
+    windowBarsStates.getOrPut(this) { WindowBarsState() }
 
 /**
  * Window：状态栏隐藏或显示
@@ -47,6 +95,8 @@
  * Window：状态栏显示
  */
 fun Window.statusBarShow(){
+    // Remembered for exitFullScreen. In full screen this shows the bar without ending the mode.
+    barsState().statusBarVisible = true
     WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.show(WindowInsetsCompat.Type.statusBars())
 }
 
@@ -54,6 +104,8 @@
  * Window：状态栏隐藏
  */
 fun Window.statusBarHide(){
+    // Remembered, so exitFullScreen does not bring the bar back.
+    barsState().statusBarVisible = false
     WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.hide(WindowInsetsCompat.Type.statusBars())
 }
 
@@ -88,6 +140,8 @@
  * Window：导航栏显示
  */
 fun Window.navigationBarShow(){
+    // Remembered for exitFullScreen. In full screen this shows the bar without ending the mode.
+    barsState().navigationBarVisible = true
     WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.show(WindowInsetsCompat.Type.navigationBars())
 }
 
@@ -95,6 +149,8 @@
  * Window：导航栏隐藏
  */
 fun Window.navigationBarHide(){
+    // Remembered, so exitFullScreen does not bring the bar back.
+    barsState().navigationBarVisible = false
     WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.apply {
         hide(WindowInsetsCompat.Type.navigationBars())
         // While the bar is hidden, a swipe brings it back only transiently.
@@ -135,23 +191,52 @@
 fun Window.fullScreen(){
     // Content is first laid out behind the system bars. Then the status, navigation and caption
     // bars are hidden together, and a swipe shows them only briefly.
-    setDecorFitSystem(false)
-    WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.apply {
+    val state = barsState()
+    val entering = !state.inFullScreen
+    state.inFullScreen = true
+    // WindowCompat is called directly here, because setDecorFitSystem would overwrite the
+    // remembered fit that exitFullScreen has to restore.
+    WindowCompat.setDecorFitsSystemWindows(this, false)
+    WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.apply {
+        // Only the first call reads the behaviour. A repeated call would read the transient
+        // behaviour set below and lose the original one.
+        if (entering) state.behaviorBeforeFullScreen = systemBarsBehavior
         hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.captionBar())
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
 
 /**
- * Window：退出全屏
+ * Window：退出全屏，恢复全屏之外所请求的布局方式、系统栏显示状态和滑动行为
  */
 fun Window.exitFullScreen(){
-    // Fitting to system windows is restored and all three bar types are shown again. The swipe
-    // behaviour set by fullScreen is left as it was.
-    setDecorFitSystem(true)
-    WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.apply {
-        show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.captionBar())
-    }
+    // The remembered fit is applied and only the bars that were not asked to be hidden are shown.
+    // Outside full screen this repeats the current requests, so an extra call is harmless.
+    val state = barsState()
+    val previousBehavior = state.behaviorBeforeFullScreen
+    state.inFullScreen = false
+    state.behaviorBeforeFullScreen = null
+    WindowCompat.setDecorFitsSystemWindows(this, state.decorFitsSystemWindows)
+    WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.apply {
+        show(state.visibleBarTypes())
+        if (previousBehavior != null) {
+            // A navigation bar that stays hidden keeps the behaviour navigationBarHide gives it.
+            systemBarsBehavior = if (state.navigationBarVisible) {
+                previousBehavior
+            } else {
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        }
+    }
+}
+
+/**
+ * Window：是否处于全屏
+ */
+fun Window.isFullScreen():Boolean{
+    // This is the mode set by fullScreen and exitFullScreen, not the visibility of any bar, so a
+    // swipe that shows the bars briefly does not change it.
+    return windowBarsStates[this]?.inFullScreen == true
 }
 
 /**
